The sound tests leave several promised behaviours unchecked. The class comment says only the middle third of the screen plays a sound, yet only a left-edge touch is tried, never a right-edge one. The volume check reads the left channel alone, and only at a stored level of 30. Nothing shows that turning the scene's sound switch back on lets sounds play again. The one-at-a-time test also ends with a sound still playing and never checks that hiding the wallpaper clears it. These cases should be pinned down so regressions in them are caught.

The file drives touches through WallpaperHost and reads the MediaPlayer that SceneAssets keeps in its player field. The touch helper sends a down and an up event. It then polls up to 100 times at 20 ms until player is a new object with a completion listener. If nothing starts, it returns the old player. The tests then use identity to tell "a sound started" from "nothing happened". That scheme works, but the cases built on it cover only part of what the class comment promises.

The first gap is horizontal. The comment on the class speaks of the middle third of a 480x800 screen. edgeTouchOrTheSwitchOffPlaysNothing tries only x = 20, which is left of 480 / 3 = 160. A sound player that checked only the lower bound, for example x >= width / 3, would pass every test in the file while still playing sounds for touches in the right third. I want a touch at x = 460, which is right of 2 * 480 / 3 = 320, and I want the same idle player back. Today nothing checks that case. After the change, the test fails unless the right third stays silent as well.

The second gap is the volume. middleTouchPlaysASoundAtTheStoredVolume stores 30 and checks getLeftVolume against 0.3. If the code set only the left channel, or passed the volume as setVolume(v, 0), the test would still pass. ShadowMediaPlayer records both channels, so I check getRightVolume against 0.3 as well. I also add a separate case at the top of the range. A stored volumeLevel of 100 should reach the player as 100 / 100 = 1.0 on both channels. One point in the middle and one at the top pin the divide-by-100 mapping better than a single point. I stay away from 0. A stored volume of zero might reasonably mean "play silently" or "do not play at all", and nothing in this file says which one the code does.

The third gap is the switch. The existing test commits seekBarEnabled0 = false and checks that a middle touch plays nothing, but it never turns the switch back on. A SoundPlayer that cached the first false it read, or that read the key once at construction, would pass. The test also shows that prefs are committed after the host is built and still take effect, so the code probably reads the preference on each touch. I put this in its own test instead of lengthening the edge test. It turns the switch off, checks that a touch gives back the idle player, then commits true and expects a new player that is playing. That keeps each test about one behaviour, and its name says plainly what broke when it fails.

For these tests, the idle player is whatever scene.player holds when the test starts, as in the existing edge test. With the switch off, touch(host, 200, 400) should return that same object after the polling runs out. With the switch back on, the same touch should return a different object whose isPlaying is true. I write that as assertEquals(true, played != idle && played.isPlaying()), in the same form the file already uses for the second player in the one-at-a-time test.

The fourth gap is cleanup. SceneAssets is a singleton and soundPlaying is a static field, so state can carry between tests in one sandbox. middleTouchPlaysASoundAtTheStoredVolume hides the host and asserts that soundPlaying is false. oneSoundAtATimeUntilItCompletes does not: it ends with the second player still playing and never calls hide. I end that test with host.hide() and the same soundPlaying check. This tests the hide path after a sound has completed and a second one has started, not just after a single sound. It also stops that test leaving a playing flag behind. Each new test that starts a sound ends the same way, with host.hide(). The full-volume test and the switch test both do this.

Timing matters with this helper. Every touch that plays nothing costs the full 100 waits of about 20 ms. The right-edge check adds about two seconds to the edge test, and the switch test pays it once for its silent touch. That is acceptable for a handful of cases. I considered a shorter wait for touches that are expected to be silent. I decided against it, because a shorter wait would make "nothing played" weaker evidence: a slow background start could be mistaken for silence. The helper stays as it is.

I keep the touch points away from the exact thirds. The comment fixes 160 and 320 as the boundaries, but it does not say whether x = 160 counts as inside. A boundary test would pin down a choice the code may not have made on purpose. 20, 200, 240 and 460 sit clearly in the left, middle, middle and right regions.

I also update the class comment. It should say that the stored volume reaches both channels and that touches in either outer third play nothing. The existing one-line summary would otherwise describe less than the tests check. The inline comment on the 30 / 100 = 0.3 line gets the same wording, since it now sits above two assertions.

Nothing here changes the helper or the names of existing tests, and no existing check is dropped or loosened. The new assertions use only what the file already imports: assertEquals, assertSame, shadowOf and the ShadowMediaPlayer getters, plus getRightVolume beside the getLeftVolume already in use. If any of these cases fail, I am reading the failure as a real behaviour gap in the sound code, not a test problem, because each one follows directly from what the class comment states.

@@ -24,7 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * A touch in the middle third of the 480x800 screen plays a scene sound at the stored volume.
+ * A touch in the middle third of the 480x800 screen plays a scene sound at the stored volume on
+ * both channels. Touches in the left or right third play nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +58,9 @@
         WallpaperHost host = new WallpaperHost(480, 800);
         MediaPlayer player = touch(host, 200, 400);
         assertEquals(true, player.isPlaying());
-        // A stored volume of 30 reaches the player as 30 / 100 = 0.3.
+        // A stored volume of 30 reaches the player as 30 / 100 = 0.3 on both channels.
         assertEquals(0.3f, shadowOf(player).getLeftVolume(), 0.001f);
+        assertEquals(0.3f, shadowOf(player).getRightVolume(), 0.001f);
         host.hide();
         // Hiding the wallpaper must also clear the soundPlaying flag.
         assertEquals(false, SceneAssets.soundPlaying);
@@ -71,8 +73,23 @@
         // x = 20 is left of 480 / 3 = 160, so the touch falls outside the middle third and the
         // same idle player comes back.
         assertSame(idle, touch(host, 20, 400));
+        // x = 460 is right of 2 * 480 / 3 = 320, so the right third plays nothing either.
+        assertSame(idle, touch(host, 460, 400));
         prefs.edit().putBoolean("seekBarEnabled0", false).commit();
         assertSame(idle, touch(host, 200, 400));
+    }
+
+    @Test
+    public void turningTheSwitchBackOnPlaysAgain() throws Exception {
+        WallpaperHost host = new WallpaperHost(480, 800);
+        MediaPlayer idle = scene.player;
+        prefs.edit().putBoolean("seekBarEnabled0", false).commit();
+        assertSame(idle, touch(host, 200, 400));
+        // The switch is read again on each touch, so turning it back on lets a new player start.
+        prefs.edit().putBoolean("seekBarEnabled0", true).commit();
+        MediaPlayer played = touch(host, 200, 400);
+        assertEquals(true, played != idle && played.isPlaying());
+        host.hide();
     }
 
     @Test
@@ -85,5 +102,20 @@
         shadowOf(first).invokeCompletionListener();
         MediaPlayer second = touch(host, 220, 420);
         assertEquals(true, second != first && second.isPlaying());
+        host.hide();
+        // Hiding after a second sound must clear the soundPlaying flag as well.
+        assertEquals(false, SceneAssets.soundPlaying);
+    }
+
+    @Test
+    public void fullStoredVolumeReachesBothChannels() throws Exception {
+        prefs.edit().putInt("volumeLevel", 100).commit();
+        WallpaperHost host = new WallpaperHost(480, 800);
+        MediaPlayer player = touch(host, 240, 400);
+        assertEquals(true, player.isPlaying());
+        // A stored volume of 100 reaches the player as 100 / 100 = 1.0 on both channels.
+        assertEquals(1.0f, shadowOf(player).getLeftVolume(), 0.001f);
+        assertEquals(1.0f, shadowOf(player).getRightVolume(), 0.001f);
+        host.hide();
     }
 }
